The order in which a semester is read back from a Parcel is spelled out twice, so changing one copy and missing the other would silently put values in the wrong fields. Keep that order in one place, with restored values unchanged and comments accurate.

A Parcel carries no field names, so the read order is the only thing tying a value to its field. Today the protected constructor spells out that order itself: name, id, nowTime and subjectType as strings, then finishTime and moduleCount as ints. The comment on readFromParcel says it uses the same sequence, and the comment on writeToParcel warns that any reordering has to be repeated in both readers. The two agree now, so no value is wrong yet. The weakness is that only a comment keeps them in step, and two of the fields are plain ints, so a swap would raise no error.

I want the constructor to hand its Parcel to readFromParcel. That method is already public and already refills an existing instance, so a new instance can be filled the same way. A separate private helper would also work, but it adds a third name for one job. The cost of the direct call is that readFromParcel can be overridden: a subclass that does so would have its override run during construction, before its own field initialisers. I doubt such a subclass of this bean exists, but that is worth checking first.

Take a Parcel holding "Autumn", "7", "2020-09-01", "math", 45, 6. The present constructor gives finishTime 45 and moduleCount 6, and the delegated read should give exactly that. The difference shows on a later change: if someone swaps the two ints in writeToParcel and readFromParcel but forgets the constructor, the present code yields finishTime 6 and moduleCount 45 on a new instance. With one reader, both paths stay right.

The comments have to follow, since the one on writeToParcel would otherwise still speak of two readers. The code that parses this bean from JSON or creates it with the no-argument constructor does not go through the Parcel constructor, so it is unaffected. A test should write a bean with six distinct values, rewind the Parcel, and check every field both through CREATOR and through readFromParcel on an empty instance.

@@ -21,16 +21,11 @@
     private int moduleCount;
 
     /**
-     * Reads four strings and then two ints. This order must match writeToParcel, because a Parcel
-     * stores no field names and a mismatch shifts every later value.
+     * Fills the new instance through readFromParcel, so that the read order is kept in one place
+     * only.
      */
     protected SemesterhkBean(Parcel in) {
-        name = in.readString();
-        id = in.readString();
-        nowTime = in.readString();
-        subjectType = in.readString();
-        finishTime = in.readInt();
-        moduleCount = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<SemesterhkBean> CREATOR = new Creator<SemesterhkBean>() {
@@ -46,8 +41,9 @@
     };
 
     /**
-     * Uses the same read sequence as the protected constructor, so an already created instance can
-     * be refilled.
+     * Reads four strings and then two ints. This order must match writeToParcel, because a Parcel
+     * stores no field names and a mismatch shifts every later value. The protected constructor
+     * reads through this method, and an already created instance can be refilled with it.
      */
     public void readFromParcel(Parcel source)
     {
@@ -60,8 +56,8 @@
     }
 
     /**
-     * The ints are written after all the strings, so any reordering here must be made in both
-     * readers as well.
+     * The ints are written after all the strings, so any reordering here must be made in
+     * readFromParcel as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
